When a video ad page is loaded with several campaigns, a click can move the bridge to a different campaign in the list, but the hosting code never learns of it. It cannot ask which campaign is current, so it cannot keep per-campaign state, such as which entry the user is engaging with, in step with the page. Let the host be notified when a click changes the campaign, including its position in the list, and let it query the current campaign and position at any time. Hosts that don't use this should see clicks behave as before.

The bridge keeps its current campaign in campaign2 and, when the host supplies several, the candidates in campaignList. A click can replace campaign2 with another entry of that list, and this happens entirely inside the class. Both fields are private, and the assignment is a plain store that nobody outside hears about. A host that hands over three campaigns knows what it started with, but not where the page has moved since.

The class comment makes the gap a little wider. It says a click may switch the campaign and rebuild it with the click's params merged in before the listener gets it. So the object that reaches the player listener may be a copy and not the instance the host put in its list. Matching by reference on that side is unreliable, and a list position is not something the host can recover from a rebuilt object with confidence. The point where the switch happens is the one place that knows both the original entry and its index.

There are two such points in click. The first is the index lookup ahead of the main try: when the current campaign has template type 5 and the list is not empty, it parses params, and if indexKey is present it stores campaignList.get(index) into campaign2. The second is the fallback that takes entry 0 when there is no current campaign but the list has entries. Both are changes of current campaign caused by the page, so both have to be reported.

The first of those is also written out twice. selectCampaignByIndex does the same lookup, and its comment lists the same reasons to do nothing: no current campaign, no list, an empty list, or no index key. I would rather not add reporting to two copies that could drift apart, so click calls selectCampaignByIndex inside the existing template type check. The method prints a JSONException and carries on, exactly as the inline copy does, so malformed params leave the campaign alone as they do today.

The store itself moves into a small private method, switchCampaign, which takes the campaign and its index. It compares the new campaign with the old one by reference, updates campaign2 and then tells the listener. Updating first matters: a host that calls getSelectedCampaign from inside the callback gets the new campaign, not the one being left. The comparison has to come before the store, otherwise every switch would look like no change.

Reporting only real changes is necessary because the selection can run more than once for a single user action. The comment at the top of click's try says that type 3 picks a click mode and then re-enters with type 1, and the lookup sits ahead of that try. Take a list of A, B and C with A current and of template type 5, and a type 3 click whose params carry 2 under indexKey. At present campaign2 silently becomes C. With the new lines the first pass sets C and reports C with index 2. When the click re-enters, the lookup may pick C again, but the reference is unchanged and nothing more is reported.

For the fallback, take a bridge with no current campaign, a list of A and B, and a type 1 click. Today campaign2 becomes A and the host has no sign of it. Under the new lines campaign2 still becomes A, and the listener receives A with index 0. The template type condition plays no part there, since it requires a current campaign and there is none.

I considered offering only a getter and leaving the host to poll, but then it would have to guess when to look, and two switches between looks would collapse into one. I also considered widening the existing player listener, but that type is defined elsewhere and probably has other implementers, so adding a method there could break them. A separate nested interface with a single method keeps the feature optional. The getters still earn their place, because a host that attaches late, or just wants the state at some moment, needs an answer without waiting for a click.

getSelectedIndex searches the list by reference and returns -1 when there is no list, no current campaign, or a current campaign that is not one of the entries. That last case is real, since the host can pass a campaign and a list separately. If the same object appears twice, the getter gives its first position, while the callback gives the position the click named. I state this in the comment, because moving between two positions of one object is not a change of campaign and is not reported.

Some failure paths deserve care. An index outside the list makes campaignList.get throw, and neither copy of the lookup catches anything but JSONException, so that exception leaves click today. It still does, and it fires before switchCampaign runs, so no false report goes out. A null entry in the list is still stored as before, but it is not reported, because there is no campaign to hand over. A callback that throws must not stop the click, so switchCampaign catches Throwable and logs it through DebugLogger.error, as other handlers in the class do.

Calls to setCampaign and setCampaignList come from the host itself, so they stay silent. The constructors keep their signatures, which matters because the reward cache and the command handler build bridges with both forms and a null activity. With no listener set, the field is null and switchCampaign is just the assignment it replaces. The callback runs on whatever thread delivers the click, which I note in the interface comment so that a host touching views knows to check.

A test should pin down the two reporting cases above, with campaign and index, and the single report for a type 3 click. It should also check that naming the already current entry reports nothing, that malformed params report nothing and keep the campaign, and that a throwing listener does not prevent the switch. For the getters, it should cover a campaign inside the list, one outside it giving -1, and the single-campaign constructor, also -1. Finally, an out-of-range index should still throw from click with the selection unchanged.

@@ -6,7 +6,8 @@
  * fill the shared fields, and buildPayload reads those fields when it runs; getInitData caches its
  * output, so later setter calls reach the page only after clearCachedPayload. A click may switch
  * the current campaign by an index in its params and rebuild it with those params merged in before
- * the listener gets it.
+ * the listener gets it. When a click moves to another campaign of the list, the host's
+ * CampaignSelectionListener, if set, is told which one and at what position.
  */
 package com.anythink.expressad.video.signal.defaults;
 
@@ -85,6 +86,21 @@
      * when null or empty, only campaign2 is used.
      */
     private List<Campaign> campaignList;
+    /**
+     * Told when a click moves campaign2 to another entry of campaignList; may be null.
+     */
+    private CampaignSelectionListener selectionListener;
+
+    /**
+     * Lets the host follow which entry of the campaign list the page's clicks act on.
+     */
+    public interface CampaignSelectionListener {
+        /**
+         * Called on the thread that delivers the click, after the campaign has become current.
+         * The campaign is the list entry itself, not a copy with click params merged in.
+         */
+        void onCampaignSelected(Campaign campaign, int index);
+    }
 
     /**
      * Single-campaign form: campaignList stays null until setCampaignList, so payloads describe
@@ -172,7 +188,8 @@
     /**
      * Replaces campaign2 with the list entry at the index given in params. It does nothing when
      * there is no current campaign, no list, an empty list or no index key. Malformed JSON is
-     * printed and ignored, and campaign2 keeps its old value.
+     * printed and ignored, and campaign2 keeps its old value. An index outside the list throws, and
+     * nothing is reported.
      */
     private void selectCampaignByIndex(String params) {
         if (campaign2 == null) {
@@ -188,7 +205,7 @@
             JSONObject paramJson = new JSONObject(params);
             if (paramJson.has(indexKey)) {
                 int index = paramJson.getInt(indexKey);
-                campaign2 = campaignList.get(index);
+                switchCampaign(campaignList.get(index), index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -499,18 +516,7 @@
     public void click(int type, String params) {
         super.click(type, params);
         if (this.campaign2 != null && this.campaign2.getTemplateType() == 5 && this.campaign2 != null) {
-            if (this.campaignList != null && this.campaignList.size() != 0) {
-                try {
-                    JSONObject paramJson = new JSONObject(params);
-                    if (paramJson.has(indexKey)) {
-                        int index = paramJson.getInt(indexKey);
-                        this.campaign2 = this.campaignList.get(index);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            selectCampaignByIndex(params);
         }
 
         try {
@@ -521,7 +527,7 @@
                     // With no current campaign, the first list entry becomes campaign2, and that
                     // choice persists for later calls.
                     if (this.campaign2 == null && this.campaignList != null && this.campaignList.size() > 0) {
-                        this.campaign2 = (Campaign) this.campaignList.get(0);
+                        switchCampaign(this.campaignList.get(0), 0);
                     }
 
                     if (this.campaign2 == null) {
@@ -793,6 +799,52 @@
     }
 
     /**
+     * Only switches made by clicks are reported, not setCampaign or setCampaignList; null stops the
+     * reports.
+     */
+    public final void setCampaignSelectionListener(CampaignSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public final Campaign getSelectedCampaign() {
+        return campaign2;
+    }
+
+    /**
+     * First position in campaignList that holds the current campaign object, or -1 when there is no
+     * list, no current campaign, or the campaign is not one of the entries.
+     */
+    public final int getSelectedIndex() {
+        if (campaign2 == null || campaignList == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (campaignList.get(i) == campaign2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list entry current and reports it only when it is a different, non-null object, so
+     * a click that runs the selection twice is reported once. A failing listener is logged and does
+     * not stop the click.
+     */
+    private void switchCampaign(Campaign campaign, int index) {
+        boolean changed = campaign != campaign2;
+        campaign2 = campaign;
+        if (!changed || campaign == null || selectionListener == null) {
+            return;
+        }
+        try {
+            selectionListener.onCampaignSelected(campaign, index);
+        } catch (Throwable e) {
+            DebugLogger.error(logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Same steps as the type 1 click path, without the params merge done by resolveCampaign.
      */
     private void handleCampaignClick(com.anythink.expressad.foundation.model.Campaign campaign) {
